Spreadsheet column names only work up to column Z. Past that, the 27th column gets a header of "[" and its cells are named "[1", "[2" and so on, because only a single letter is ever produced. Columns should continue the usual way: "AA", "AB" and on to "AAA". Numbers below one should be refused rather than turned into punctuation.

There is also no way to go back from a name like "B12" or a block like "A1:C3" to the cells it means. Formulas and anything else that accepts typed references need that, and it must agree with how the cells are named.

The helpers that name spreadsheet cells are very small. `cellName(row, col)` joins `columnLetter(col + 1)` with `row + 1`. `columnLetter(column)` returns `String.valueOf((char) ('A' + column - 1))`. That is one character computed from an offset, with no upper bound. Column 1 gives "A" and column 26 gives "Z". Column 27 gives the character after 'Z', which is '['. Column 28 gives '\', and so on through the rest of the punctuation and lower-case ASCII. Column 0 gives '@'.

The spreadsheet adapter builds its header labels through `columnLetter(col + 1)`, and the table's cell selection shows `cellName(row, column)`. So a sheet one column wider than the alphabet already shows nonsense headers and nonsense cell names. Nothing prevents a user from adding a 27th column, so this is a present gap and not a theoretical one.

The cause is that column names are treated as a digit in base 26 with a fixed length. The spreadsheet convention is bijective base 26: there is no zero letter, "Z" stands for 26, and the next value is "AA". I will rewrite `columnLetter` to repeat the step `digit = (rest - 1) % 26`, `rest = (rest - 1) / 26` and build the letters from the right. The minus one is what turns a plain base-26 conversion into the spreadsheet form. Without it, 26 would come out as "A@"-style garbage or as "BA" depending on how the digits are offset.

Some values to check. Column 26: digit 25 gives 'Z', then rest is 25 / 26 = 0, so the result is "Z", the same as today. Column 27: digit 0 gives 'A', rest becomes 26 / 26 = 1, then digit 0 gives 'A' again, so the result is "AA" where today it is "[". Column 52 gives "AZ". Column 703 gives "AAA". So `cellName(0, 26)` changes from "[1" to "AA1". For every column from 1 to 26, the output is character for character what it is today. Existing callers that stay within the alphabet see no difference.

For a column below one there is no meaningful name. I could return an empty string, but then a header or a cell name would fail silently. The loop could also produce nothing. I would rather have an `IllegalArgumentException` with the offending number. Today such a call returns '@' or earlier characters, which no caller can rightly depend on. Throwing is a visible change for that case, and the task says so.

The other half of the need is the reverse direction. A formula that names "B12", or a sum over "A1:C3", has to be turned back into zero-based row and column indices, and that conversion must be the exact inverse of the naming. If the parsing lives somewhere else and uses its own arithmetic, the two can drift apart at exactly the boundary that is broken now. So the inverse belongs next to `columnLetter`.

I will add `columnNumber`, which folds letters back with `column * 26 + (c - 'A' + 1)` after upper-casing them with `Locale.US`. That locale is what the file already uses for colour lookups, and it avoids surprises with dotted and dotless i. So "AZ" gives 26 + 26 = 52, and "aa" gives 27. Anything that is not letters gives -1, in the same spirit as `colorIndex` and `noteColorIndex`, which return a fallback rather than throwing on bad input.

Overflow needs a bound. A long string of letters would overflow an int silently. Limiting names to six letters keeps the largest value, "ZZZZZZ", at 321272406, which fits easily. No sheet on a phone comes anywhere near that width.

For whole cell names I will use one compiled pattern: one to six letters followed by a row number that starts with a non-zero digit and has at most nine digits. Nine digits rules out int overflow in `Integer.parseInt`. The leading non-zero digit rejects "A0", which would map to row -1. It also rejects forms like "A01", which would not round-trip through `cellName`.

`parseCellName` trims the text, matches the pattern, and returns a `{row, col}` pair in the zero-based form that `cellName` takes, or null. This mirrors the order of `cellName`'s own parameters, so `cellName(p[0], p[1])` reproduces an upper-case input exactly. Lower-case input such as "b3" is accepted as a courtesy and comes back as "B3". `isCellName` is a thin predicate over it. It sits beside `isNumeric` and `isNumber`, because a formula tokenizer probably asks these three questions in a row about each token.

Ranges are read by `parseCellRange`. It splits on a colon with a negative limit, so a trailing colon such as "A1:" leaves an empty second part. That part fails to parse and the whole range is rejected rather than quietly treated as one cell. More than two parts are rejected too. A bare cell name counts as a range of one cell. The corners can come in any order, because the bounds are taken with `Math.min` and `Math.max`. That way "C3:A1" means the same nine cells as "A1:C3". The cells are listed row by row, left to right, which matches reading order and the order a sum would naturally visit them.

A range like "A1:ZZZZZZ999999999" would try to allocate an enormous list. So before building anything I compute the cell count as a long and refuse anything above a public limit of one hundred thousand cells. I keep the limit public so that a formula evaluator can tell a user why a range was refused. Computing the count in long arithmetic matters, because the product of two int spans can overflow and pass the check.

I considered keeping `columnLetter` as it is and adding a separate multi-letter function. That would leave the adapter and `cellName` broken until every caller is moved over, and the old name would still invite misuse. Fixing it in place keeps every current call site correct without touching them. The file's header comment lists what the class offers, so I will add spreadsheet cell names to it. The comment above `columnLetter` will state the new examples. The new pattern needs the `java.util.regex` imports. `ArrayList` and `List` are already imported.

A unit test should pin down several things. `columnLetter` at 1, 26, 27, 52, 702 and 703 must give "A", "Z", "AA", "AZ", "ZZ" and "AAA", and 0 and -1 must throw. `columnNumber(columnLetter(n)) == n` must hold across a sweep of n, along with -1 for "", "A1" and a seven-letter string. `parseCellName` must round-trip with `cellName`, accept "b3", and return null for "A0", "A01", "1A" and "AA". `parseCellRange` must return nine cells for both "A1:C3" and "C3:A1" in the same order, one cell for "B2", null for "A1:" and "A1:B2:C3", and null for a range just over the limit.

@@ -38,13 +38,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
 
 /**
- * Small static helpers shared by the screens: toolbar, bitmaps, preferences, files, alarms and the
- * address of the app's own backup server.
+ * Small static helpers shared by the screens: toolbar, bitmaps, preferences, files, alarms, spreadsheet
+ * cell names and the address of the app's own backup server.
  */
 public class AppUtils {
 
@@ -52,6 +54,11 @@
     public static String attachmentsPath;
     // Temporary copy of a file picked for import.
     public static String importFilePath;
+
+    // Spreadsheet cell name: one to six column letters, then a one-based row without leading zeros.
+    private static final Pattern CELL_NAME = Pattern.compile("([A-Za-z]{1,6})([1-9][0-9]{0,8})");
+    // Largest number of cells a range may expand to.
+    public static final int MAX_RANGE_CELLS = 100000;
 
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -76,9 +83,76 @@
         return columnLetter(col + 1) + (row + 1);
     }
 
-    // Spreadsheet: column letter of a one-based column, 1 gives "A".
+    // Spreadsheet: column letters of a one-based column, 1 gives "A", 26 "Z", 27 "AA" and 703 "AAA".
     public static String columnLetter(int column) {
-        return String.valueOf((char) ('A' + column - 1));
+        if (column < 1) {
+            throw new IllegalArgumentException("Column numbers start at 1: " + column);
+        }
+        StringBuilder letters = new StringBuilder();
+        int rest = column;
+        while (rest > 0) {
+            int digit = (rest - 1) % 26;
+            letters.insert(0, (char) ('A' + digit));
+            rest = (rest - 1) / 26;
+        }
+        return letters.toString();
+    }
+
+    // Spreadsheet: one-based column of its letters, inverse of columnLetter; "A" gives 1 and "aa" 27.
+    // -1 when letters is not one to six letters.
+    public static int columnNumber(String letters) {
+        if (letters == null || !letters.matches("[A-Za-z]{1,6}")) {
+            return -1;
+        }
+        int column = 0;
+        for (char c : letters.toUpperCase(Locale.US).toCharArray()) {
+            column = column * 26 + (c - 'A' + 1);
+        }
+        return column;
+    }
+
+    // Spreadsheet: zero-based {row, col} of an "A1"-style name, inverse of cellName; null when text is not a
+    // cell name.
+    public static int[] parseCellName(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CELL_NAME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(2)) - 1, columnNumber(matcher.group(1)) - 1};
+    }
+
+    // Spreadsheet: the cells of an "A1:C3" range, row by row, as zero-based {row, col} pairs. The corners may
+    // come in any order and a single cell name is a range of one. Null when text is not a range or it holds
+    // more than MAX_RANGE_CELLS cells.
+    public static List<int[]> parseCellRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] corners = text.trim().split(":", -1);
+        if (corners.length > 2) {
+            return null;
+        }
+        int[] first = parseCellName(corners[0]);
+        int[] last = corners.length == 2 ? parseCellName(corners[1]) : first;
+        if (first == null || last == null) {
+            return null;
+        }
+        int top = Math.min(first[0], last[0]), bottom = Math.max(first[0], last[0]);
+        int left = Math.min(first[1], last[1]), right = Math.max(first[1], last[1]);
+        long count = (long) (bottom - top + 1) * (right - left + 1);
+        if (count > MAX_RANGE_CELLS) {
+            return null;
+        }
+        List<int[]> cells = new ArrayList<>();
+        for (int row = top; row <= bottom; row++) {
+            for (int col = left; col <= right; col++) {
+                cells.add(new int[]{row, col});
+            }
+        }
+        return cells;
     }
 
     public static boolean isNumeric(String text) {
@@ -93,6 +167,11 @@
     // A whole number of digits only, as the PERCENTAGE formula takes it.
     public static boolean isNumber(String text) {
         return text != null && text.matches("\\d+");
+    }
+
+    // An "A1"-style cell name, as formulas refer to cells.
+    public static boolean isCellName(String text) {
+        return parseCellName(text) != null;
     }
 
     // Spreadsheet text and background colours; the colour picker shows them in rows of 7.
